Confirming a value from the keyboard does nothing on the battery protection screen. After typing a level 1 or level 2 protection voltage, or a voltage correction, and pressing Done (or Enter on a hardware keyboard), the keyboard closes but nothing is sent. The protection voltages only go out once the field later loses focus or Set is tapped, and the correction only when Adjust is tapped. Pressing Done or Enter in any of these three fields should send the value, with the same checks and messages as the matching Set or Adjust tap.

Today only etLv1Volt has an editor action listener, and it just returns false, so the keyboard's own handling runs and nothing is sent. etLv2Volt and etVoltageAdjust have no editor listener. The protection voltages are sent when either field loses focus, or when tvSet is tapped. The correction is sent only when tvAdjust is tapped. Done closes the keyboard but leaves the field focused, so a user who types a voltage and presses Done sees no reaction and no toast, even for an invalid value.

What I want is for Done, and Enter on a hardware keyboard, to do exactly what the matching label does. The simplest faithful way is to call performClick on tvSet from the two protection fields and on tvAdjust from the correction field. That reuses the listeners that are already there. The protection path keeps the cached strategies, or alarm at both levels when nothing has been read yet. The correction path keeps the empty-to-"0" step, the 0 to 50.4 range check and the current batNum. I could move those listener bodies into shared methods, but that only moves code without changing behaviour, and performClick keeps one path per action.

I considered calling clearFocus on the field and letting the focus listener send. In touch mode, clearing focus can hand focus back to the first focusable view, which may be the same field or etVoltageAdjust. That makes it hard to know whether one send happens, two happen, or none. performClick is predictable, so I prefer it.

A small helper decides what counts as a submit. EditorInfo.IME_ACTION_DONE always counts. A hardware Enter arrives as IME_NULL with a KeyEvent, and I accept only KEYCODE_ENTER with ACTION_DOWN. That way the key release does not send a second time, and a null event never gets dereferenced. IME_ACTION_NEXT is left alone on purpose. It moves focus to the next field, and the existing focus listener on the voltage fields already sends in that case. Handling Next as well would send twice.

Every listener still returns false. Returning true on Done would keep the soft keyboard open, and the default handling is what closes it. The old comment on the etLv1Volt listener says that false leaves the action to the default handling. That stays true, so I carry it over next to the new reason the listener exists. The single listener object is shared between etLv1Volt and etLv2Volt, since both lead to the same tvSet action. The helper needs EditorInfo, which means one new import. KeyEvent and TextView are already imported.

One side effect is worth noting. After Done sends the protection settings, the field keeps focus. When the user later moves focus elsewhere, the focus listener sends the same values again. This already happens after a tap on tvSet while a voltage field is focused. The repeat is the same validated write, so I accept it rather than add state to suppress it. performClick may also play the click sound. That is harmless and matches a tap.

Two examples. First, with 22.2 in the level 1 field, a user types 21.0 in the level 2 field and presses Done. Today the keyboard closes and nothing goes out until focus moves. With the new listener, setLvProtection runs at once with the cached strategies (or 0 and 0 without a cache), and it shows the success toast if the reply reports acceptance or the failure toast if the send fails. Second, a user types 51 in the correction field and presses Done. Today nothing happens. Now the tvAdjust handler runs and shows validate_voltage_limit without sending. With 12.6, setBatVolt is called with batNum and 12.6.

A test should pin down a few things. Done in each of the three fields triggers exactly one matching request. Enter ACTION_DOWN triggers and ACTION_UP does not. IME_ACTION_NEXT sends nothing through the editor listener. Invalid input on Done produces the same toasts as the label taps. Nothing else changes for callers: no public member is renamed, and the protocol messages and validation ranges stay as they are.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -130,6 +131,17 @@
         });
 
         etVoltageAdjust.setSelection(etVoltageAdjust.getText().length());
+        // Done on the keyboard, or Enter on a hardware keyboard, sends the correction as the
+        // adjust label does; returning false still lets the keyboard close.
+        etVoltageAdjust.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    tvAdjust.performClick();
+                }
+                return false;
+            }
+        });
 
         //设置低压保护点击监听
         cbProtection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -218,13 +230,20 @@
                 }
             }
         });
-        etLv1Volt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Done or Enter in either voltage field sends the settings as the Set label does. Next is
+        // left alone, since it moves focus and the focus listeners above send in that case.
+        TextView.OnEditorActionListener lvSubmitListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    tvSet.performClick();
+                }
                 // Returning false leaves the editor action to the default handling.
                 return false;
             }
-        });
+        };
+        etLv1Volt.setOnEditorActionListener(lvSubmitListener);
+        etLv2Volt.setOnEditorActionListener(lvSubmitListener);
 
         tvLv1ProtectValue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +393,20 @@
             cbProtection.setTag(isSetData);
             cbProtection.setChecked(isChecked);
         }
+    }
+
+    /**
+     * True for the Done action of the soft keyboard, or for the press of Enter on a hardware
+     * keyboard, which arrives as IME_NULL with a key event; the key release is ignored so that
+     * one press sends once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initData() {
